When a track fails to play, later failures of that same track go unreported until a different track fails, even hours afterwards. Lasting or returning faults therefore look like one-off glitches. Quick repeats should stay silent, but a track still failing after ten minutes should be reported again.

The check before reporting compares only `lastErrorTrackId` with the current `trackId` and returns when they match. Nothing in that comparison ages, so the last failing track stays silent until some other id overwrites the field. `TingApplication` creates the monitor and registers it, so this state probably lives as long as the app process. Media of neither known kind all share id 0, so there one failure also hides later failures of unrelated items.

The filter still has a purpose: a user tapping retry, or a player retrying by itself, should not produce a burst of identical reports. I therefore keep the track id as the key and give the match a limited life of ten minutes. Clearing the id when playback recovers is the other obvious route, but a track that never recovers would then still be reported only once. I measure with `SystemClock.elapsedRealtime()`, because wall time can be changed by the user and `System.nanoTime()` may stand still while the device sleeps, which would stretch the window.

The time is stored only when an error gets past the check. If dropped repeats refreshed it, a track failing every minute would stay silent for good; measured from the last report, it comes through again at the first failure ten minutes or more later. The first error needs no special handling, since `Long.MIN_VALUE` does not match a real id and the time is then never consulted. The method's comment describes the old rule, so it has to change too.

Take track 42 failing at minute 0, minute 1 and minute 30. At present only the first gets through; with the window, the first and the third do. If track 7 fails between two failures of 42, both failures of 42 pass, before and after. A test should pin those two sequences, a repeat at exactly ten minutes, which passes because the comparison is strict, and a steady run of repeats that must not postpone the next report.

@@ -9,6 +9,7 @@
  */
 package com.ximalaya.ting.kid.service.play;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -180,10 +181,22 @@
     private long lastErrorTrackId = Long.MIN_VALUE;
 
     /**
+     * How long repeats for the same track id are dropped, counted from its last reported error.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last error that was not dropped as a repeat. Dropped repeats leave
+     * it alone, so a track that keeps failing is reported again after each window.
+     */
+    private long lastErrorReportedAt = 0L;
+
+    /**
      * Turns one player error into reports. A null error or an ignorable throwable stops early, and
      * the media type picks playWay, path, id and name. A repeat for the same track id as the
-     * previous error is dropped. For example, two failures in a row on track 42 send one report,
-     * while a failure on track 7 in between lets the second 42 through again.
+     * previous error is dropped within ERROR_REPEAT_WINDOW_MS. For example, two failures in a row
+     * on track 42 a minute apart send one report, while a failure on track 7 in between, or a gap
+     * as long as the window, lets the second 42 through again.
      */
     private void handlePlayerError(@NonNull Media media, PlayerError playerError) {
         if (playerError == null) {
@@ -218,11 +231,14 @@
             }
         }
 
-        if (lastErrorTrackId == trackId) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastErrorTrackId == trackId
+            && now - lastErrorReportedAt < ERROR_REPEAT_WINDOW_MS) {
             return;
         }
 
         lastErrorTrackId = trackId;
+        lastErrorReportedAt = now;
         // Code 500, request type 0 and "other" stay when the throwable matches none of the cases
         // below.
         int finalHttpResponseCode = 500;
